Calling start() again while a countdown is running, or calling cancel(), does not fully separate the old run from the new one. A tick from the earlier run that is already executing can still take one off the new countdown, so the text skips a second. It can also stop the new run's timer, so the countdown freezes. A text update that was already queued can also land after the restart or cancel. Each run should only ever affect its own countdown, and nothing from a replaced or cancelled run should reach the text.

Today start() resets the shared field countDownMilli to COUNT + 1, cancels the previous mTimer and mValueAnimator, and schedules a new TimerTask. The timer thread does three things with shared state. It decrements countDownMilli. It posts a runnable that reads countDownMilli whenever the UI thread gets to it. And when countDownMilli reaches 0 it calls mTimer.cancel() through the field. Cancelling a Timer does not interrupt a task that is already inside run(), so an old task can keep working against fields that start() has just reset.

This causes two concrete failures. First, start() runs at about the moment the old run's tick fires. The old task has already passed into run(), start() sets countDownMilli to 6, and then the old task decrements it to 5. The new timer's first tick takes it to 4, so the new countdown shows 4s first instead of 5s. Second, start() runs during the old run's last tick. The old task has decremented to 0 and is about to evaluate mTimer.cancel(). start() has meanwhile stored a brand-new Timer in mTimer, so the old task cancels the new one. The text stops and never reaches 0s, while the animator keeps running.

The posted runnable has a weakness of its own. It reads the field at execution time, not the value its tick computed. After a restart, a runnable queued by the old run can paint whatever the new run's count happens to be. After cancel(), a queued runnable still calls setText, so the text can change after the caller asked it to stop.

The remedy I take is to give each run an identity and its own state. A volatile mRunId is bumped by start() and by cancel(). start() captures the new value in a final local runId. Each TimerTask keeps its own counter, left, starting at COUNT + 1, so no other run can touch it. The task holds the Timer it belongs to through a final local, timer, and never goes through the field. On each tick the task first compares runId with mRunId. If a newer start() or a cancel() has happened, it cancels its own timer and returns. Otherwise it computes remaining = --left and posts a runnable that captures remaining. That runnable re-checks runId against mRunId on the UI thread before calling setText. The self-cancel at zero then uses timer, so it can only ever stop its own run.

I also considered keeping the shared counter and wrapping it in synchronized blocks. But the counter is per-run by nature, and locking would still leave the mTimer field pointing at the wrong timer. Only cancelling a timer through the field does not help either: the first race is about the counter, not the cancel. A run id plus captured locals is the smallest thing that closes all three gaps. It also needs no lock, because start() and cancel() are probably only called on the UI thread, which makes mRunId++ safe without atomics.

countDownMilli stays as a private field, but its role changes. It now holds the value last written to the text, and only the UI runnable writes it, after the run check passes. That means it no longer needs volatile, and its comment has to say so. The comment explaining why the count starts at COUNT + 1 moves next to left, since start() no longer sets the count itself. The self-cancel comment stays, and the check under it now tests remaining.

Worked example, start() at 0 s and again at 5.0 s, with the old final tick racing. Today the old task sets the count to 0, start() installs a new Timer, and the old task cancels that new Timer, so the new run shows at most 5s and then freezes. With the change, the old task's timer.cancel() targets only the old Timer, and the new run shows 5s, 4s, 3s, 2s, 1s, 0s. The same holds for the skip case: the new task's left starts at 6 no matter what the old task does, so its first text is 5s.

The visible behaviour of a single uninterrupted run is unchanged: the same texts at the same one-second rate, and the timer still stops itself after 0s. cancel() still calls mTimer.cancel() and mValueAnimator.cancel() and still requires start() to have run first. A test should restart during a tick and assert that the first text of the new run is 5s and that 0s is eventually shown. It should also call cancel() right after a tick is posted and assert that the text no longer changes.

@@ -56,16 +56,20 @@
     }
 
     /**
-     * volatile because the timer thread writes the count and the posted UI-thread runnable reads
-     * it.
+     * The value last written to the text. Only the UI thread touches it, since each timer run
+     * keeps its own count.
      */
-    private volatile int countDownMilli = 0;
+    private int countDownMilli = 0;
     private Timer mTimer;
+    /**
+     * Bumped by every start() and cancel(). A tick or a posted text update carries the value of
+     * the run that produced it and drops itself once the value has moved on. volatile because the
+     * timer thread reads it.
+     */
+    private volatile int mRunId = 0;
 
     public void start() {
-        // The first tick runs at delay 0 and decrements at once, so COUNT + 1 = 6 makes the text
-        // read 5s, 4s, 3s, 2s, 1s, 0s across five seconds.
-        countDownMilli = COUNT + 1;
+        final int runId = ++mRunId;
         mAngel = 0;
         // Cancelling the previous run keeps a repeated start() from leaving two timers
         // decrementing the same counter.
@@ -91,22 +95,35 @@
 
         mValueAnimator.start();
 
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            // The first tick runs at delay 0 and decrements at once, so COUNT + 1 = 6 makes the
+            // text read 5s, 4s, 3s, 2s, 1s, 0s across five seconds.
+            private int left = COUNT + 1;
+
             @Override
             public void run() {
-                countDownMilli--;
+                // A tick from a run that start() or cancel() has replaced stops its own timer,
+                // not whatever timer the field holds by now.
+                if (runId != mRunId) {
+                    timer.cancel();
+                    return;
+                }
+                final int remaining = --left;
                 ((Activity) con).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setText(countDownMilli + "s");
-
+                        if (runId == mRunId) {
+                            countDownMilli = remaining;
+                            setText(remaining + "s");
+                        }
                     }
                 });
                 // At zero the timer cancels itself from inside its own task, which Timer allows,
                 // so no more ticks follow.
-                if (countDownMilli == 0) {
-                    mTimer.cancel();
+                if (remaining == 0) {
+                    timer.cancel();
                 }
             }
         }, 0, 1000);
@@ -114,6 +131,7 @@
     }
 
     public void cancel() {
+        mRunId++;
         mTimer.cancel();
         mValueAnimator.cancel();
     }
